When particles are split across tiles, the last tile absorbs everything that rounding leaves over, so with many tiles it can be many times denser than its neighbours. In area mode the total can also exceed the zoom-adjusted budget, depending on tile order, because small tiles are raised to one particle and nobody pays for it. Both modes should spread rounding leftovers so that no tile is favoured by more than one particle. Every tile must keep at least one particle, and the sum should exceed the budget only when there are more tiles than particles.

Both modes share one habit: every tile but the last gets a truncated share with a floor of one, and the last tile gets `max(1, remainingParticles)`. That keeps particles from being lost, but it makes the last position special. Nothing about a tile's position in the list says that it should be denser, so the result shows an accident of ordering.

The size of the effect grows with the number of tiles, because each earlier tile can leave almost a whole particle behind. Take 50 tiles of equal area and an `adjustedTotal` of 99. In equal mode `baseParticles` is 1, so 49 tiles get 1 and the last gets 50. Area mode computes 1.98 for each tile, truncates it to 1, and ends in the same place. A fair split gives 2 to 49 tiles and 1 to the remaining one.

Area mode has a second fault in the other direction. When a small tile's share truncates to 0, `max(1, ...)` raises it to 1, and the extra particle is subtracted from `remainingParticles`, which only the last tile ever pays. With areas 96, 1, 1, 1, 1 and a total of 10, the first tile gets 9, the next three get 1 each, and `remainingParticles` is then -2, so the last tile still gets 1. The sum is 13 for a budget of 10. If the large tile comes last instead, it gets 6 and the sum is exactly 10, so the same tiles give different densities in a different order.

For equal mode the remedy is plain integer arithmetic. The quotient is the base, and the first `adjustedTotal % tiles.size` tiles get one more. Ten particles over three tiles become 4, 3, 3 where they are 3, 3, 4 now. That example only moves the extra particle, but the same rule turns the 50-tile case into 2 for 49 tiles and 1 for the last one.

For area mode I use the largest-remainder method: truncate each share, then hand the leftover particles, one each, to the tiles with the largest fractional parts. Areas 1, 1, 2 with a total of 10 have shares 2.5, 2.5 and 5. Today they get 2, 2 and 6. With the new rule they get 3, 2 and 5, because one particle is left over and the two small tiles tie for it. The sort is stable, so the tie goes to the earlier tile and the result is deterministic.

The floors have to be settled before the shares are computed, otherwise the overshoot stays. I walk the tiles from the smallest area upwards, and while a tile's share of what remains is below one particle, I leave its count at 1 and take that particle and that area out of the pool. In the 96, 1, 1, 1, 1 example the four small tiles are settled first, 6 particles and an area of 96 remain, and the large tile gets 6. The sum is 10, wherever the large tile stands in the list.

One pass in ascending order is enough. Settling a tile whose share is below 1 removes a full particle for less than a particle's worth of area, so the density of the pool falls, and a tile already settled can never deserve more than its floor afterwards. The first tile that passes the check has a share of at least 1, and every later tile is at least as large, so truncation cannot produce a 0 there. That is why the explicit `max` is no longer needed.

I considered two simpler routes. Giving the whole leftover to the largest tile hides the clump better, but it still puts up to one particle per tile in a single place. Giving every tile one particle first and sharing only the rest by area respects both the floor and the budget, but it favours small tiles: areas 1, 1, 2 with a total of 10 come out as 3, 3, 4, although the exact share of the large tile is 5. Neither is as close to proportional as the method I choose.

When `adjustedTotal` is no larger than the number of tiles, the floors alone use up the budget, so `getParticleDistribution` can return 1 for every tile before it looks at the mode. Equal mode already gives that answer for such totals. Area mode changes here: areas 96, 1, 1, 1, 1 with a total of 4 give 3, 1, 1, 1, 1 today, a sum of 7, and will give five ones. This is the only situation in which the sum may exceed the budget, and it does so by the least that the floor allows. The check also covers a total of 0 and guarantees a base of at least 1 in `distributeEqually`, including when area mode falls back to it because `totalArea` is not positive.

Floating point deserves a thought. A share that should be exactly 5 may come out a hair below it and truncate to 4, but then its fractional part is close to 1, so it is near the front of the queue for the leftover and normally gets the particle back. The leftover comes from the integer counts and not from the fractions, so it accounts for whatever truncation drops. Tiles with zero area never reach a share of one and simply keep their floor.

The map is still filled in tile order. If two entries in `tiles` are equal, the later count still replaces the earlier one, as it does now, so the sum can fall short in that case. I leave that alone and state it in the KDoc together with the promise about the sum. The header comment also has to change, since it says that the last tile takes whatever is left.

Tests should pin the sum first: for distinct tiles it equals the larger of the adjusted total and the tile count, in both modes. They should then check that equal mode never differs by more than one between tiles, that areas 1, 1, 2 with 10 give 3, 2, 5, and that 96, 1, 1, 1, 1 with 10 gives the large tile 6 in the first and in the last position. Any existing test that expects the remainder on the last tile probably needs new numbers. That still has to be checked.

@@ -2,11 +2,9 @@
  * Splits a particle budget across tiles, either evenly or in proportion to each tile's area, after
  * scaling the budget by zoom. updateTiles stores the tiles and caches totalArea, which
  * getParticleDistribution and the area mode then read. With no tiles the result is empty. Both
- * modes floor every tile at one particle and give the last tile whatever is left.
+ * modes floor every tile at one particle and spread what rounding leaves over, one particle per tile.
  */
 package com.weather.pangea.internal.graphics.particle
-
-import kotlin.math.max
 
 internal class AreaBasedParticleDistributor : ParticleDistributor {
     private var tiles: List<PRTile> = emptyList()
@@ -27,6 +25,11 @@
     }
 
 
+    /**
+     * The counts add up to the zoom-adjusted total, or to the number of tiles if that is larger.
+     * The exception is a tile list with equal entries: they share one map key, and the later count
+     * replaces the earlier one.
+     */
     override fun getParticleDistribution(
         totalParticles: Int,
         zoom: Float,
@@ -37,6 +40,9 @@
 
         // Truncated toward zero, e.g. 1000 particles at zoom 16 gives 1000 / 3 = 333.
         val adjustedTotal = (calculateZoomMultiplier(zoom) * totalParticles).toInt()
+        // The one-particle floors use up a total this small, so nothing is left to divide.
+        if (adjustedTotal <= tiles.size) return tiles.associateWith { 1 }
+
         return when (mode) {
             DistributionMode.EQUAL -> distributeEqually(adjustedTotal)
             DistributionMode.AREA_BASED -> distributeByArea(adjustedTotal)
@@ -73,25 +79,40 @@
             return distributeEqually(adjustedTotal)
         }
 
+        val order = tiles.indices.sortedBy { tiles[it].areaInSquareMeters }
+        val counts = IntArray(tiles.size) { 1 }
+        var remainingParticles = adjustedTotal
+        var remainingArea = totalArea
+
+        // Smallest first, tiles with a share below one particle keep their count of 1. Their
+        // particle and area leave the pool, so the larger tiles pay for the floors.
+        var flooredTiles = 0
+        while (flooredTiles < order.size) {
+            val area = tiles[order[flooredTiles]].areaInSquareMeters
+            if (remainingParticles * area >= remainingArea) break
+            remainingParticles--
+            remainingArea -= area
+            flooredTiles++
+        }
+
+        // The other tiles get their truncated share, and the largest fractions get the leftover.
+        // Example: areas 1, 1, 2 with a total of 10 have shares 2.5, 2.5, 5 and get 3, 2, 5.
+        val sharingTiles = order.drop(flooredTiles)
+        val fractions = DoubleArray(tiles.size)
+        var leftover = remainingParticles
+        for (index in sharingTiles) {
+            val share = remainingParticles * tiles[index].areaInSquareMeters / remainingArea
+            counts[index] = share.toInt()
+            fractions[index] = share - counts[index]
+            leftover -= counts[index]
+        }
+        sharingTiles.sortedByDescending { fractions[it] }
+            .take(leftover)
+            .forEach { counts[it]++ }
+
         val distribution = mutableMapOf<PRTile, Int>()
-        var remainingParticles = adjustedTotal
-
-        // Example: areas 1, 1, 2 with a total of 10 give 2 and 2 (2.5 truncated), and the last
-        // tile takes the remaining 6. If tiles contains equal entries, the later assignment
-        // replaces the earlier one in the map.
         tiles.forEachIndexed { index, tile ->
-            val particles = if (index == tiles.lastIndex) {
-                // When the one-particle floors on earlier tiles exceed the total,
-                // remainingParticles goes to zero or below, and the last tile still gets 1, so the
-                // sum can exceed adjustedTotal.
-                max(1, remainingParticles)
-            } else {
-                val ratio = tile.areaInSquareMeters / totalArea
-                val allocated = max(1, (adjustedTotal * ratio).toInt())
-                remainingParticles -= allocated
-                allocated
-            }
-            distribution[tile] = particles
+            distribution[tile] = counts[index]
         }
 
         return distribution
@@ -99,22 +120,15 @@
 
     private fun distributeEqually(adjustedTotal: Int): Map<PRTile, Int> {
         val distribution = mutableMapOf<PRTile, Int>()
-        // Example: 10 over 3 tiles gives 3, 3 and then 4 for the last. A total of 2 over 3 tiles
-        // gives a base of 0, so each tile is floored to 1, for 3 in all.
+        // Example: 10 over 3 tiles gives 4, 3 and 3. The total is above the tile count here, so
+        // the base is at least 1.
         val baseParticles = adjustedTotal / tiles.size
-        var remainingParticles = adjustedTotal
+        val extraParticles = adjustedTotal % tiles.size
 
         for ((index, tile) in tiles.withIndex()) {
-            // Assign the remaining particles to the last tile to prevent
+            // The first tiles take one extra particle each to prevent
             // losing particles during integer division.
-            val particles = if (index == tiles.lastIndex) {
-                max(1, remainingParticles)
-            } else {
-                val alloc = max(1, baseParticles)
-                remainingParticles -= alloc
-                alloc
-            }
-            distribution[tile] = particles
+            distribution[tile] = if (index < extraParticles) baseParticles + 1 else baseParticles
         }
 
         return distribution
